The MainActivity tests cover the right behaviour but several pack many checks into one test, so a failure says little about its cause. Four load failures that must be ignored share a single check at the end, which cannot say which one broke the page or notice a state that a later callback put right. The reload test never confirms that the error screen was showing before the button is pressed. Each behaviour should fail on its own, with a message naming the failure involved, and no existing check may be lost or loosened.

The test for load errors sends four failures to one activity: a 404 on the main frame, then a 502, a -2 and a -1 on requests outside the main frame. Only after the fourth call does it assert that `rl_web_view` is visible and `rl_error` is not. That is one observation for four separate rules, and it is the weakest part of these tests.

Two things go wrong with that shape. If the 404 opens the error screen by mistake, the assertion fails at the end, without a message and with nothing pointing at the 404. If a later callback puts the web view back, the assertion passes and the mistake is never seen. The check therefore describes the final state and not the response to each failure.

Take the 404 case with its values. If the activity wrongly showed the error screen, `visible(R.id.rl_web_view)` would be false, the whole `&&` expression would be false, and JUnit would raise a bare `AssertionError`. With a separate activity for that failure and a message, the same bug reads "web view hidden after 404 on the main frame". Splitting the `&&` into two assertions also shows which of the two layouts is wrong.

The loop over -2 and -1 already starts a fresh activity for each code, and its comment gives the reason: an earlier error state could hide a failure. I want to apply the same rule to the ignored failures. A small helper, `startAndFail`, starts an activity, hands its client and web view to a lambda and returns the activity. The lambda has `WebViewClient` as its receiver, so each case still reads as a direct callback call.

I consider a table of names and lambdas walked by a loop, but direct calls are easier to read and need less type inference. I also consider keeping one shared activity and repeating the assertion after every call. That would name the culprit, but every case would still inherit the state left by the cases before it. Starting an activity costs little here, and the tests already do it several times within one method.

The main-frame 502 deserves different treatment. Today it arrives on an activity that has already ignored a 502 from another request, and this contrast is useful, because only the request differs. I keep it by sending the 502 outside the main frame first, asserting that the page stays, and then sending the main-frame 502 to the same activity. That pins both the rule and the transition from page to error screen.

For -2 and -1 on the main frame, the existing test also requires `hasLoadError` to be set, so that requirement stays, now with the code in its message. For the 502, the current test says nothing about the flag. I leave it that way, since the lines I am working from do not establish what the activity does there, and a guess in a test is worse than a gap.

The second half of the reload test has a quieter weakness. It sends a -2, presses `btn_reload`, and checks that the web view is visible, `rl_error` is `View.GONE` and `hasLoadError` is false. Those values are probably also what a freshly started online activity has. If `onReceivedError` did nothing for -2, the test could still pass, although its comment speaks of leaving an error state.

So the error state has to be asserted before the click. After the -2, `rl_error` must be visible, `rl_web_view` must not be, and `hasLoadError` must be true, which is exactly what the loop already expects for this code. With an ignored -2, the new precondition stops the test with "error screen hidden after error -2 on the main frame". This half also becomes its own test, because it shares nothing with the offline reload case. It starts with the default connection, so it no longer depends on the earlier half having restored the network.

The online start test mixes three subjects: what is loaded and configured, which URLs leave the WebView, and when the progress layout disappears. A wrong user agent prevents the other two from running at all. I separate them into three tests and keep every existing assertion, including the boundary where the progress layout is still visible at 2999 ms and gone at 3000 ms.

In the navigation test I add one assertion after the cart URL: `nextStartedActivity` must be null. Robolectric hands out started activities oldest first, and the current test expects the foreign URL to be the first one it reads. An intent for the cart URL would therefore already break that comparison, but it would appear as a wrong data string for the other site. The null check puts the failure next to the call that causes it, and it demands nothing that the activity does not already have to satisfy.

The connectivity test repeats the broadcast and the looper call for each direction. I move the network switch, the broadcast and the idle call into `changeConnection`, so that the three steps cannot drift apart. Its false case clears a network that is already null in this test, which changes nothing.

That test also checks the loaded URL only at the very end. It claims that the connected broadcast loads the page, but a load triggered by the offline broadcast would satisfy it too. Asserting that `loadedUrl()` is still null after the offline broadcast closes this gap. The existing offline start test makes the same demand right after creation, so here it only extends through one more offline event, and I expect the activity to meet it, though this has to be confirmed by running the test.

The remaining work is small. A helper for the web view lookup removes the repeated `findViewById` calls, and I name it `shopWebView` so that it does not resemble a possible `webView` member of the activity. A helper for the HTTP response keeps the MIME type, encoding and null arguments in one place. The file's opening comment should also say that ignored failures run on separate activities, because anyone adding a case needs to know that rule. `MainActivity` itself needs no change.

@@ -3,6 +3,7 @@
  * switches the connection on and off. The tests drive the WebViewClient that the activity
  * installed by calling its callbacks directly with stubbed requests and errors. They then check
  * which layouts are visible, which URL was loaded last and the activity's hasLoadError flag.
+ * Failures that must be ignored each get an activity of their own, so none can hide another.
  * start(false) clears the active network before the activity is built, so the activity is offline
  * from creation on.
  */
@@ -52,15 +53,44 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Starts a fresh activity and delivers one failure to its client, so the error state of an
+     * earlier failure cannot hide this one.
+     */
+    private fun startAndFail(failure: WebViewClient.(WebView) -> Unit): MainActivity {
+        val activity = start()
+        activity.client().failure(activity.shopWebView())
+        return activity
+    }
+
+    private fun changeConnection(online: Boolean) {
+        connectivity.setActiveNetworkInfo(if (online) connected else null)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        // The broadcast only reaches its receiver once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun MainActivity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun MainActivity.shopWebView(): WebView = findViewById(R.id.webView)
+
+    private fun MainActivity.loadedUrl() = shadowOf(shopWebView()).lastLoadedUrl
 
     /**
      * These are the client callbacks a WebView would call, so calling them directly reproduces
      * page events without any network.
      */
-    private fun MainActivity.client(): WebViewClient = shadowOf(findViewById<WebView>(R.id.webView)).webViewClient
+    private fun MainActivity.client(): WebViewClient = shadowOf(shopWebView()).webViewClient
+
+    private fun MainActivity.assertPageShown(failure: String) {
+        assertTrue("web view hidden after $failure", visible(R.id.rl_web_view))
+        assertFalse("error screen visible after $failure", visible(R.id.rl_error))
+    }
+
+    private fun MainActivity.assertErrorShown(failure: String) {
+        assertTrue("error screen hidden after $failure", visible(R.id.rl_error))
+        assertFalse("web view visible after $failure", visible(R.id.rl_web_view))
+    }
 
     @Test
     fun startShowsTheStartScreenWithTheVersion() {
@@ -72,7 +102,7 @@
     @Test
     fun onlineStartLoadsTheShopPageWithBridgeAndUserAgent() {
         val activity = start()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = activity.shopWebView()
         assertEquals("https://shop.example/", activity.loadedUrl())
         assertTrue(shadowOf(webView).getJavascriptInterface(activity.getString(R.string.bridge)) is WebAppInterface)
         val userAgent = webView.settings.userAgentString
@@ -80,13 +110,25 @@
         // build type and WebView details come further on.
         assertTrue(userAgent, userAgent.startsWith(activity.getString(R.string.app_name) + "/2.1(com.meengal.tnfdc;build:18;"))
         assertTrue(userAgent, userAgent.contains(";buildType:debug;webview:"))
-        // A URL on the shop's own site stays in the WebView and returns false. Any other site
-        // returns true and goes to an outside activity that gets the URL as its data.
+    }
+
+    @Test
+    fun onlyTheShopsOwnSiteStaysInTheWebView() {
+        val activity = start()
+        val webView = activity.shopWebView()
+        // A URL on the shop's own site stays in the WebView and returns false, and no outside
+        // activity starts.
         assertFalse(activity.client().shouldOverrideUrlLoading(webView, request("https://shop.example/cart")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Any other site returns true and goes to an outside activity that gets the URL as its data.
         assertTrue(activity.client().shouldOverrideUrlLoading(webView, request("https://other.example/")))
         assertEquals("https://other.example/", shadowOf(activity).nextStartedActivity.dataString)
-
-        activity.client().onPageFinished(webView, "https://shop.example/")
+    }
+
+    @Test
+    fun startScreenHidesThreeSecondsAfterThePageFinishes() {
+        val activity = start()
+        activity.client().onPageFinished(activity.shopWebView(), "https://shop.example/")
         // The main looper's clock is advanced by hand. At 2999 ms after the page finishes, the
         // progress layout still shows, and at 3000 ms it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
@@ -114,12 +156,17 @@
         connectivity.setActiveNetworkInfo(connected)
         offline.findViewById<View>(R.id.btn_reload).performClick()
         assertEquals("https://shop.example/", offline.loadedUrl())
-
-        val failed = start()
-        // A main-frame failure puts the activity into its error state, and a reload with a
-        // connection takes it back out. The web view shows again, the error screen hides and the
-        // flag clears.
-        failed.client().onReceivedError(failed.findViewById(R.id.webView), request(), error(-2))
+    }
+
+    @Test
+    fun reloadWithAConnectionLeavesTheErrorScreen() {
+        // The error state is checked before the reload. Without that, the checks after it could
+        // pass even if the failure had done nothing.
+        val failed = startAndFail { onReceivedError(it, request(), error(-2)) }
+        failed.assertErrorShown("error -2 on the main frame")
+        assertTrue(failed.hasLoadError)
+        // A reload with a connection shows the web view again, hides the error screen and clears
+        // the flag.
         failed.findViewById<View>(R.id.btn_reload).performClick()
         assertTrue(failed.visible(R.id.rl_web_view))
         assertEquals(View.GONE, failed.findViewById<View>(R.id.rl_error).visibility)
@@ -129,14 +176,12 @@
     @Test
     fun connectivityChangesShowTheOfflineScreenAndLoadAFailedPageAgain() {
         val activity = start(online = false)
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        // The broadcast only reaches its receiver once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        changeConnection(online = false)
         assertTrue(activity.visible(R.id.offline_screen))
-
-        connectivity.setActiveNetworkInfo(connected)
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is loaded yet, so the page at the end can only come from the reconnection.
+        assertNull(activity.loadedUrl())
+
+        changeConnection(online = true)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.offline_screen).visibility)
         // The activity started offline, so hasLoadError was already set, and the first connected
         // broadcast loads the page again.
@@ -144,28 +189,34 @@
     }
 
     @Test
-    fun loadErrorsShowTheErrorScreenForTheirCodesOnly() {
-        val activity = start()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val badGateway = WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null)
-        // None of these four failures may show the error screen. They are a 404 on the main frame,
-        // and a 502, a -2 and a -1 on requests outside the main frame.
-        activity.client().onReceivedHttpError(webView, request(), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        activity.client().onReceivedHttpError(webView, request("https://shop.example/api", mainFrame = false), badGateway)
-        activity.client().onReceivedError(webView, request("https://cdn.example/shop.js", mainFrame = false), error(-2))
-        activity.client().onReceivedError(webView, request("data:text/plain,shop", mainFrame = false), error(-1))
-        assertTrue(activity.visible(R.id.rl_web_view) && !activity.visible(R.id.rl_error))
+    fun ignoredFailuresKeepThePageVisible() {
+        startAndFail { onReceivedHttpError(it, request(), httpError(404, "Not Found")) }
+            .assertPageShown("404 on the main frame")
+        startAndFail { onReceivedError(it, request("https://cdn.example/shop.js", mainFrame = false), error(-2)) }
+            .assertPageShown("error -2 outside the main frame")
+        startAndFail { onReceivedError(it, request("data:text/plain,shop", mainFrame = false), error(-1)) }
+            .assertPageShown("error -1 outside the main frame")
+    }
+
+    @Test
+    fun badGatewayShowsTheErrorScreenOnTheMainFrameOnly() {
+        val badGateway = httpError(502, "Bad Gateway")
+        val activity = startAndFail {
+            onReceivedHttpError(it, request("https://shop.example/api", mainFrame = false), badGateway)
+        }
+        activity.assertPageShown("502 outside the main frame")
 
         // The same 502 shows the error screen once it comes from the main frame.
-        activity.client().onReceivedHttpError(webView, request(), badGateway)
-        assertTrue(activity.visible(R.id.rl_error) && !activity.visible(R.id.rl_web_view))
-
+        activity.client().onReceivedHttpError(activity.shopWebView(), request(), badGateway)
+        activity.assertErrorShown("502 on the main frame")
+    }
+
+    @Test
+    fun mainFrameErrorsShowTheErrorScreenAndMarkTheLoadError() {
         for (code in listOf(-2, -1)) {
-            // A fresh activity for each code keeps the error state of the previous loop from
-            // hiding a failure.
-            val failing = start()
-            failing.client().onReceivedError(failing.findViewById(R.id.webView), request(), error(code))
-            assertTrue(failing.visible(R.id.rl_error) && !failing.visible(R.id.rl_web_view) && failing.hasLoadError)
+            val failing = startAndFail { onReceivedError(it, request(), error(code)) }
+            failing.assertErrorShown("error $code on the main frame")
+            assertTrue("hasLoadError not set after error $code", failing.hasLoadError)
         }
     }
 
@@ -182,6 +233,8 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun httpError(code: Int, reason: String) = WebResourceResponse("text/html", "utf-8", code, reason, null, null)
+
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "error $code"
